When the mapping passed to mapToResult produces nothing, the caller gets a success holding the unmapped body, cast to the expected type, so the mistake surfaces later as a bad cast somewhere else. Other outcomes lose information: an unsuccessful body with an unrecognised error code gives a generic error with no cause, and a 418 drops its HTTP status. A success should hold only a mapped value; a body that maps to nothing should be a failure, keeping a FlapResult body as its raw value. Unrecognised error codes should be readable from the cause, and 418 failures should carry their status.

The promise in the signature of mapToResult is that a network result of T becomes an ApiResult of R, using a map function that may return null. The present lines do not keep that promise. The content is computed as map(body) ?: body, so a null from the mapping is silently replaced by the input, and the value is then forced through content as R. The UNCHECKED_CAST suppression on the function hides exactly this step from the compiler.

Because R is erased at runtime, the cast itself checks nothing. Take a body X for which map returns null, with R being String. Today the function returns Success(X), and the caller believes it holds a String. Nothing fails until the value is used as a String, and the resulting ClassCastException then points at the consumer rather than at the mapping that came back empty. With the new lines the same input gives a Failure with a Generic error whose cause reads "Body has no mapped value", and X is kept as the raw value if it is a FlapResult.

The fix that suits the code is to drop the fallback and let null from map mean what its type says: there is no R. Once that is done, content != null is enough for the compiler to accept ApiResult.Success(content), so neither the cast nor the suppression is needed. I prefer this to keeping the fallback behind a runtime type check, because that would need a reified type or a class argument, and every call would have to supply it just to preserve a guess.

This is a deliberate change in results, and a caller may notice it. Someone whose map returns null in order to receive the body unchanged gets a failure afterwards. Such a caller can return the body from the lambda instead, which is type-checked and says what is meant. I put that into the comment above the function, since it is the one rule a caller has to know. Whether any caller leans on the old fallback still has to be checked.

The missing body needs separate care. With a null body and a map that returns null, the present code reaches the failure with the message "Invalid body: null" and a null raw value. I keep that text and that raw value as they are. A non-null body that maps to nothing is a different situation, so it gets its own message. I leave the body's text out of that message: it could be long, and the raw value is the better place for it. If map turns a null body into a real value, the result is a success both before and after.

For the raw value I use body as? FlapResult rather than the bare body. The unsuccessful-body path already passes its body as the last argument of Failure, and that body has an error code and a success flag, so a FlapResult is probably what the raw value is meant to hold. A body of some other type gives a null raw value, which matches what the other failures in this function do. It still gets the new message, so the outcome is not mistaken for a missing body.

The second gap is in the when over body.errorCode. Codes 1109, 1102 and 1108 each select a distinct failure type, so the type alone tells the reader which one arrived. Everything else collapses to ApiError.Generic(null). For a body with error code 1200, the error today has no cause, and the number can only be found by digging through the raw value. With the new lines the cause is an exception reading "Unsuccessful body: error code 1200". The failure type is unchanged, so code that branches on Generic behaves as before.

I leave the three wrapped failures with their null arguments. Their types already carry the meaning, and giving them a cause would add nothing a reader could not infer. The comment about the failing body being kept "unlike every other failure path" stops being true once an unmapped body is kept too, so it has to be rewritten rather than left to mislead.

The third gap is the 418 branch. The function reports the HTTP status in code for other server errors, but a Teapot failure leaves it out, and the existing comment even records the difference. A caller that reads code to report or group server failures therefore sees no status for this one response. Passing response.code there gives 418 in the same field as all the others. The error stays ApiError.Teapot(null), so anything matching on that type is unaffected.

I considered pulling the failures into one shared builder, since most of them repeat the null correlationToken and requestId. That would touch the network-error cases as well, which already keep their cause and need nothing here. Keeping the constructors in place leaves each case readable on its own and limits the work to the outcomes that are actually wrong or thin.

Tests should pin down the boundaries: a map returning null for a successful FlapResult gives a failure holding that same body, a null body with a null mapping keeps the old message, and a non-null mapping still gives a success with precisely the mapped value. Further cases should check that an unlisted error code appears in the cause while 1109, 1102 and 1108 keep their types, and that a 418 yields Teapot with code 418. A mapping to an unrelated type is the most valuable one, since that is where the present code returns a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Turns network-layer results into API results. getSuccessBody returns a body only when the
  * transport call succeeded and the body's own success flag is set. mapToResult maps each network
- * result case to an ApiResult: an unsuccessful body's error code picks a failure type, 418 becomes
- * Teapot, and network errors keep their cause.
+ * result case to an ApiResult: a success holds only a mapped value, an unsuccessful body's error
+ * code picks a failure type, a body that maps to nothing is a failure, 418 becomes Teapot, and
+ * network errors keep their cause. Server errors, 418 included, carry their HTTP status.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
     } else null
 }
 
-@Suppress("UNCHECKED_CAST")
+// Converts a network result to an ApiResult, using map to turn a usable body into the value the
+// caller wants.
+//
+// A null from map means that the body holds no such value, and the result is then a failure. The
+// body is never handed back in place of the mapped value; a caller that wants the body itself
+// returns it from map.
+//
+// map is not called for a body that reports success = false.
 fun <T, R> mapToResult(
     response: NetworkResult<T, *>,
     map: (T) -> R?
@@ -30,34 +38,42 @@
                 if (!body.success) {
                     // inner error
                     val error = when (body.errorCode) {
-                        // Only these three error codes get wrapped failure types; any other code
-                        // on an unsuccessful body becomes a generic error.
+                        // Only these three error codes get wrapped failure types, which tell the
+                        // code by themselves; any other code on an unsuccessful body becomes a
+                        // generic error whose cause names the code.
                         1109 -> WrappedFailure.TimeoutFailure(null)
                         1102 -> WrappedFailure.RetryableFailure(null)
                         1108 -> WrappedFailure.FatalFailure(null)
-                        else -> ApiError.Generic(null)
+                        else -> ApiError.Generic(
+                            Exception("Unsuccessful body: error code ${body.errorCode}")
+                        )
                     }
-                    // The failing body is kept as the raw value, unlike every other failure path
-                    // here.
+                    // The failing body is kept as the raw value, so that callers can read further
+                    // details from it.
                     return ApiResult.Failure(error, null, null, body)
                 }
             }
 
-            // on success, try to map the content
-            val content = map(body) ?: body
+            // on success, only a mapped value counts as content
+            val content = map(body)
+            if (content != null)
+                return ApiResult.Success(content)
 
-            // When map returns null the unmapped body is used instead, so the failure below is
-            // reached only when the body itself is null; for example, map returning null for body
-            // X still yields Success(X) cast to R.
-            if (content != null)
-                return ApiResult.Success(content as R)
+            // No mapped value: the message tells a missing body from one that map found nothing
+            // in.
+            val reason = if (body == null) {
+                "Invalid body: null"
+            } else {
+                "Body has no mapped value"
+            }
 
-            // neither a mapped value nor a body
+            // A FlapResult body stays available as the raw value, as it does for an unsuccessful
+            // body above.
             ApiResult.Failure(
-                error = ApiError.Generic(Exception("Invalid body: $body")),
+                error = ApiError.Generic(Exception(reason)),
                 correlationToken = null,
                 requestId = null,
-                rawValue = null,
+                rawValue = body as? FlapResult,
             )
         }
         // server error responses, with 418 reported separately
@@ -68,10 +84,10 @@
                     correlationToken = null,
                     requestId = null,
                     rawValue = null,
+                    code = response.code,
                 )
 
-            // Non-418 server errors carry the HTTP status in code; the 418 branch above leaves it
-            // out.
+            // Like the 418 branch above, other server errors carry the HTTP status in code.
             ApiResult.Failure(
                 error = ApiError.Generic(
                     Exception("Server error: ${response.code}")
